When a user picks or takes a profile picture and no upload follows, nothing in the log says why. A cancelled picker, a result without an image and an image that cannot be read all look the same. Each of these outcomes should leave a distinguishable log entry, as should a camera photo that is empty. Private image paths must stay out of the log, and upload behaviour must not change.

onActivityResult has five ways to stop before vm.createUserPicture: a result code other than RESULT_OK, a null activity, an intent without data, a null from asMultipart, and a request code that is neither 9998 nor 9997. All five are bare returns. The user sees no progress dialog and no new picture, and a developer reading logcat cannot tell which of the five it was. The camera branch has a different gap: it builds the part from imageFile without looking at the file, so a camera app that reports success but writes nothing still leads to an upload, with no hint that the source was empty.

I want one log entry at each exit, written where the decision is made, because only there is the reason known. Logging once after the when would not work, since the returns never reach that point. The entries share a format and a tag, so a small private helper that takes a priority, the request code and a message keeps them consistent. The priority matters because backing out of the picker is normal. That case and the unknown request code go out at debug level, while a missing activity, missing data or an unreadable image are warnings. android.util.Log is enough for this and adds no dependency.

Take a gallery result with requestCode 9998, RESULT_OK and an intent whose data is null. Today the method returns and logs nothing. With the change it still returns at the same point, but logs a warning reading "requestCode=9998: result carries no image URI". If the user cancels the camera, requestCode is 9997 and resultCode is 0, and the debug entry reads "requestCode=9997: resultCode=0, no picture to upload".

For an unreadable gallery image the URI is the useful clue, but its full path can identify a user's file. I log only the scheme and authority, which tell me which provider supplied the image. For the camera, File.length() returns 0 both for an empty file and for one that does not exist, so a single check covers both, and the message says "missing or empty" because it cannot tell them apart. I only warn there and let the upload go ahead as it does now; refusing the file would be a behaviour change that deserves its own decision. The file name in that message is the generated temp name, so it reveals nothing about the user.

The comment saying that the method returns quietly when no part can be made becomes false, so it has to be reworded. A test should pin down that each early exit writes exactly one entry at the expected priority and still never calls createUserPicture, and that a zero-length camera file produces a warning and is still passed on. Plain JVM tests usually need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A cancelled or failed picker returns here, with no dialog and no upload.
+        // A cancelled or failed picker returns here, with no dialog and no upload. Cancelling is
+        // routine, so it is logged at debug level only.
         if (resultCode != Activity.RESULT_OK) {
+            logPictureResult(Log.DEBUG, requestCode, "resultCode=$resultCode, no picture to upload")
             return
         }
 
@@ -111,21 +114,37 @@
             // ギャラリーから選択
             9998 -> {
                 val contentResolver = this.activity?.contentResolver
-                    ?: return
+                    ?: run {
+                        logPictureResult(Log.WARN, requestCode, "no activity to read the image with")
+                        return
+                    }
                 val imageUri = intent?.data
-                    ?: return
-                // If the picked URI cannot be turned into a part, the method returns quietly.
-                imageUri.asMultipart(contentResolver) ?: return
+                    ?: run {
+                        logPictureResult(Log.WARN, requestCode, "result carries no image URI")
+                        return
+                    }
+                // If the picked URI cannot be turned into a part, the method logs where the image
+                // came from and returns. The path is left out, as it can identify a user's file.
+                imageUri.asMultipart(contentResolver) ?: run {
+                    val source = "${imageUri.scheme}://${imageUri.authority}"
+                    logPictureResult(Log.WARN, requestCode, "cannot read image from $source")
+                    return
+                }
             }
             // カメラで撮影
             9997 -> {
                 val imageFile = File(context!!.cacheDir, imageUri.path!!)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (imageFile.length() == 0L) {
+                    logPictureResult(Log.WARN, requestCode, "${imageFile.name} is missing or empty")
+                }
                 val imageRequestBody = RequestBody.create(MediaType.parse("image/*"), imageFile)
                 // The part's name is "file", and its filename is the temp file's name, which the
                 // view model reads back from the Content-Disposition header.
                 MultipartBody.Part.createFormData("file", imageFile.name, imageRequestBody)
             }
             else -> {
+                logPictureResult(Log.DEBUG, requestCode, "not a picture request, ignored")
                 return
             }
         }
@@ -133,6 +152,13 @@
         // dismisses it.
         progressDialog.show()
         vm.createUserPicture(filePart)
+    }
+
+    /**
+     * Logs what became of a result in onActivityResult. The priority is one of the Log constants.
+     */
+    private fun logPictureResult(priority: Int, requestCode: Int, message: String) {
+        Log.println(priority, "AccountSettingFragment", "requestCode=$requestCode: $message")
     }
 
     fun startNicknameChangeFragment() {
